The campaign mode's save keys "index" and "prefix" are written as bare string literals in saveTo and typed again in loadFrom. Only a comment warns that the two sides must match, so a typo in either method would quietly break loading of existing saves. The class also fetches the current level through a private helper named getInstance(), which looks like a singleton accessor for the mode itself, and it repeats the same lookup chain in three methods. Please tidy this up so each key and each lookup is defined once. Behaviour, slot titles and the stored save format must stay the same.

The campaign mode keeps no level state of its own. Everything it does goes through CampaignProgressManager. saveTo asks the manager for the current level and writes two children onto the save node, "index" with the level's internal index and "prefix" with its prefix. loadFrom reads those same two children back, turns the prefix into a Difficulty with convertPrefixToDifficulty, asks LevelStorage for the matching level and makes it current. getSaveSlotTitle and restartGame also start from the manager's current level.

The weakest point is how the two save keys are tied together. They appear as string literals twice, once in each method. The only thing keeping them in sync is a comment above the writes saying that renaming one side breaks the other. That comment is honest, but it describes a risk the code could simply remove. If someone typed "prefx" in loadFrom, nothing would complain at compile time. getChild would probably return nothing, and loading a campaign save would fail far from the cause. These keys are also part of the stored format, so they belong in one place that both methods read.

The second awkward spot is the private accessor. The method is called getInstance() and returns CampaignProgressManager.getInstance(). Inside ModeCampaign, a bare getInstance() reads as if it returned the mode itself. The title method makes this worse by calling the private getInstance() and LanguagesManager.getInstance() one line apart, where the two mean entirely different kinds of thing. On top of that, the chain getInstance().getCurrentLevel() is written out in getSaveSlotTitle, saveTo and restartGame. loadFrom uses the accessor twice more, for the conversion and for setCurrentLevel.

My plan has three parts. I introduce two private static final String constants holding exactly "index" and "prefix". I rename the accessor to getProgressManager(). I add a small private getCurrentCampaignLevel() that wraps getProgressManager().getCurrentLevel(). The three places that need the current level call the new helper. loadFrom calls getProgressManager() for the conversion and for setCurrentLevel, and both save methods use the constants.

I could have named the level helper plain getCurrentLevel(), which reads better. But GameMode is the base class of every mode, and it may well declare or later gain a method of that name with a different meaning. A private method of the same signature would then clash or shadow it confusingly. The longer name avoids that risk and also says which kind of level comes back. For the same reason I use a fresh name for the manager accessor rather than another singleton-looking one.

An enum or a shared key class was another option. That would be heavier than the problem calls for: only this mode uses these two keys, and they only need to be private to it. Private constants keep the change local. Nothing outside the class can come to depend on them, and callers elsewhere keep constructing the mode and calling its public overrides exactly as before.

The comment above the writes in saveTo becomes redundant once both methods read the same constants. I move its warning to where it now belongs, on the constants. The warning there says the values are part of the stored save format and must not change. That is the real constraint left: the names can be refactored freely, the string values cannot.

The comment in loadFrom explains why the prefix goes back through a Difficulty, namely that LevelStorage looks levels up by difficulty plus internal index. It stays true and stays where it is. The comment in restartGame, about reusing the current level object so a restart replays the same level, also stays true. The helper returns exactly what getCurrentLevel() on the manager returned before. The comment in getSaveSlotTitle describes the output format, which does not change, so it stays too.

The outputs do not change, and I can check that with an example. Take a current level whose prefix is some string P and whose internal index is 12. Today saveTo produces children "index" holding 12 and "prefix" holding P. After the change, KEY_INDEX and KEY_PREFIX carry those same two strings, so the node gets the same two children with the same values in the same order. A save written by an older build therefore loads unchanged, and the reverse holds too. loadFrom reads child "index" as 12 and child "prefix" as P. It converts P to its Difficulty and fetches the level from LevelStorage, then sets it current, just as today.

The slot title works the same way. With that level current, getSaveSlotTitle today returns the mode name, a comma and space, the localized word for the key "game_mode_lvl", a space, then P and 12 joined with no space. The new version gets the level through getCurrentCampaignLevel() and builds the identical string with the same concatenation order. I leave the concatenation inline rather than extracting a label helper. It occurs only once, and an extra method there would not remove any duplication.

The edge cases are the ones the code already has, and I leave them as they are. If no current level is set, getSaveSlotTitle, saveTo and restartGame would fail just as they do now. The helper adds no check and hides no failure. A save node missing one of the children fails in loadFrom exactly as before, since getChild is called with the same key values. The order of reads in loadFrom is unchanged, index first and then prefix, so any failure happens at the same step.

Every added or renamed member is private, so there is nothing further to update. The removed getInstance() was private and could only be called from inside this class. The public surface is unchanged: the constructor, getSaveSlotTitle, getIndex, saveTo, loadFrom, restartGame and the empty event hooks. The header comment at the top of the file still describes the class accurately. The level is still stored as an index and a difficulty prefix and still read back through LevelStorage.

A test should save a campaign level to a fresh node and check that the children are named exactly "index" and "prefix" with the level's index and prefix as values. It should then load that node into a fresh mode and check that the progress manager's current level matches the original by difficulty and internal index. A second check can build a node by hand with literal "index" and "prefix" keys, as an older save would have, and confirm that loadFrom still resolves it. Finally, comparing getSaveSlotTitle for a known level against the expected string pins down that the title format has not shifted.

@@ -18,6 +18,12 @@
 
 public class ModeCampaign extends GameMode {
 
+    // Keys under which saveTo writes the current level and loadFrom reads it back. Both methods
+    // use these constants, but the values are part of the stored save format and must not change.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PREFIX = "prefix";
+
+
     public ModeCampaign(GameController gameController) {
         super(gameController);
     }
@@ -33,13 +39,18 @@
     public String getSaveSlotTitle() {
         // Needs a current level; the result has the form "<mode name>, <localized lvl word>
         // <prefix><index>", with prefix and index joined with no space between them.
-        AbstractCampaignLevel level = getInstance().getCurrentLevel();
+        AbstractCampaignLevel level = getCurrentCampaignLevel();
         return getName() + ", " + LanguagesManager.getInstance().getString("game_mode_lvl") + " " + level.getPrefix() + level.getInternalIndex();
     }
 
 
-    private CampaignProgressManager getInstance() {
+    private CampaignProgressManager getProgressManager() {
         return CampaignProgressManager.getInstance();
+    }
+
+
+    private AbstractCampaignLevel getCurrentCampaignLevel() {
+        return getProgressManager().getCurrentLevel();
     }
 
 
@@ -51,23 +62,21 @@
 
     @Override
     public void saveTo(NodeYio<String, String> root) {
-        AbstractCampaignLevel currentLevel = getInstance().getCurrentLevel();
-        // These two keys are exactly what loadFrom reads back, so renaming one on either side
-        // breaks loading of saves written by the other.
-        root.addChild("index", currentLevel.getInternalIndex());
-        root.addChild("prefix", currentLevel.getPrefix());
+        AbstractCampaignLevel currentLevel = getCurrentCampaignLevel();
+        root.addChild(KEY_INDEX, currentLevel.getInternalIndex());
+        root.addChild(KEY_PREFIX, currentLevel.getPrefix());
     }
 
 
     @Override
     public void loadFrom(NodeYio<String, String> root) {
-        int internalIndex = root.getChild("index").getIntValue();
-        String prefix = root.getChild("prefix").getValue();
+        int internalIndex = root.getChild(KEY_INDEX).getIntValue();
+        String prefix = root.getChild(KEY_PREFIX).getValue();
         // The prefix is mapped back to a Difficulty because LevelStorage looks levels up by
         // difficulty plus internal index.
-        Difficulty difficulty = getInstance().convertPrefixToDifficulty(prefix);
+        Difficulty difficulty = getProgressManager().convertPrefixToDifficulty(prefix);
         AbstractCampaignLevel level = LevelStorage.getInstance().getLevel(difficulty, internalIndex);
-        getInstance().setCurrentLevel(level);
+        getProgressManager().setCurrentLevel(level);
     }
 
 
@@ -82,7 +91,7 @@
         LoadingParameters loadingParameters = new LoadingParameters();
         // Reuses the level object currently set, so a restart replays the same level rather than
         // advancing to another.
-        loadingParameters.addParameter("level", getInstance().getCurrentLevel());
+        loadingParameters.addParameter("level", getCurrentCampaignLevel());
         loadingController.applyLoadingScreen(1, loadingParameters);
     }
 
